The banner strip in a home section does not remember where the user left it. When a section scrolls off screen and comes back in a newly created row, its banners start from the first one again. A row reused for another section can open part-way through the strip, because nothing sets its position. A section should reopen at the banner the user last settled on, as long as its banners are unchanged and the home list is alive. A section never scrolled, or whose banners have changed, should open at the first banner.

In the present code, bind hands item.banners to bannerAdapter.submitList and does nothing else with the strip. Neither bind nor the setup of binding.recyclerView says where the strip should stand. The horizontal position therefore lives only inside the LinearLayoutManager that each ViewHolder creates for itself. It is a property of the row view, although the user sees it as a property of the section.

That has two consequences. A section that returns in a newly created holder gets a fresh layout manager, so it starts at the first banner. A holder that is reused for another section brings along a layout manager that was scrolled for the previous one, and where the strip ends up depends on how the adapter update happens to move it.

The position has to outlive the holder, so the delegate is the natural owner: it creates the holders, and ViewHolder is already an inner class with access to the delegate's members. HomeScreen keeps its section adapters in a map and constructs this delegate itself, so the memory probably lasts as long as the screen's adapters do. That is the lifetime I want. Surviving a recreated screen would need saved state from outside this class, and I leave that alone.

The next question is what identifies a section. UiData has no id, and title is nullable, so two untitled sections would collide. I use the banner list itself as the key, because an index into a strip only means something for the same banners. The cost is that a refresh which changes the banners sends the strip back to the first one, even if the user was further along. A changed title alone does not reset it. This relies on DynamicSectionBannerSliderAdapter.UiData comparing by content, which is probably the case but still has to be checked. With identity comparison, positions would only be found again for the same banner objects.

Refreshes can produce new banner lists over and over, so a plain map would keep growing. An LruCache limited to 20 entries is enough for a home screen and drops the strips that were used least recently. If an entry is dropped, that section simply opens at the first banner.

For the value I considered the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager can invalidate the anchor inside a state object it has been given, for example when a scroll request arrives before the next layout. An object kept in a shared cache should not be open to that. A small immutable pair of adapter position and pixel offset has no such problem and can be applied repeatedly with scrollToPositionWithOffset. The offset matters if banners are narrower than the strip, since the first visible one may then be partly cut off.

That offset is measured from the layout start, which is the right edge in a right-to-left layout. I take the edges from OrientationHelper, whose decorated start and end include item decorations and margins, as the layout manager's own anchor does. Using getDecoratedLeft alone would ignore margins and would be wrong for right-to-left.

Timing is the delicate part. The adapter may well compute its differences in the background, so after submitList returns it can still hold the previous banners. If I ask for position 4 while it still holds three items, the layout manager discards the request at the next layout. I therefore apply the position immediately and again on every adapter data notification, until the strip is next scrolled. A submitList overload with a completion callback would be shorter, but I only know that this adapter accepts a list, so a RecyclerView.AdapterDataObserver is the safer tool.

Saving happens in onScrollStateChanged when the strip becomes idle. While a restore is still pending I do not save, because an idle event at that moment could belong to the previous banners and would be stored under the new key. Any state other than idle ends the pending restore, so a settling scroll that did not begin with a drag counts too. If a rebind brings equal banners while the strip is moving, the keeper leaves it alone, so a refresh does not pull it out from under the finger.

Take section A with five banners, each filling the strip, and a user who settles on index 3. When A later returns in a new holder, the present code gives it an untouched LinearLayoutManager and the strip shows index 0. With the change, the idle event stores position 3 and offset 0 under A's banners, and binding the new holder asks for exactly that, so the strip shows index 3.

Now take a holder that was left at index 3 and is bound to section B, which has six banners and has never been scrolled. Today nothing asks the strip to move, so B can open away from its first banner. With the change, the cache has nothing for B's list, the target falls back to position 0 with offset 0, and B opens at the beginning. Showing A again afterwards still finds index 3, because B's bind writes nothing to the cache.

Tests should pin down both of those cases with two holders created by one delegate. They should also cover a rebind with an equal list during a drag, a changed list opening at the first banner, and an adapter that delivers its new list late, where the remembered index lies beyond the old item count. A right-to-left run with banners narrower than the strip would guard the offset calculation. The header comment also needs to mention the position, since it currently says that bind only toggles visibility, sets text and submits the list.

@@ -3,17 +3,21 @@
  * optional "all" link and a horizontally paged strip of banners. The delegate creates a ViewHolder
  * for each inflated view and passes both click callbacks into it. Each holder owns its own
  * DynamicSectionBannerSliderAdapter, which is set up once in init. bind then only toggles
- * visibility, sets text and submits the banner list to that adapter. Banner taps go from the inner
+ * visibility, sets text, moves the strip to the position remembered for its banners and submits the
+ * banner list to that adapter. The delegate keeps those positions, so they outlive a single holder.
+ * Banner taps go from the inner
  * adapter straight to onBannerClickListener. The "all" link is wired again on every bind because
  * its value comes from the bound item.
  */
 package com.norroria.welreza.client.android.ui.home
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,18 @@
 
     override val viewType: Int
         get() = layoutRes
+
+    /**
+     * Last settled position of each banner strip. The key is the banner list itself, so a section
+     * whose banners have changed starts again from its first banner.
+     */
+    private val bannerScrollPositions =
+        LruCache<List<DynamicSectionBannerSliderAdapter.UiData>, ScrollPosition>(MAX_REMEMBERED_STRIPS)
+
+    /**
+     * First visible banner and its distance in pixels from the start edge of the strip.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Section data after mapping: a null title, subtitle or allButton hides the matching view in
@@ -74,13 +90,17 @@
     ) : BaseViewHolder<UiData, DynamicSectionBinding>(binding) {
 
         private val bannerAdapter = DynamicSectionBannerSliderAdapter(glideImageLoader, onBannerClickListener)
+        private val bannerLayoutManager =
+            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val bannerScrollKeeper = BannerScrollKeeper(bannerLayoutManager, bannerAdapter)
 
         init {
             // Clips child views to the root's outline, so banners scrolled to the edge do not draw
             // past the root's shape.
             binding.root.clipToOutline = true
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = bannerLayoutManager
+                addOnScrollListener(bannerScrollKeeper)
                 // The decoration adds spacing from a dimension resource between adjacent banners.
                 addItemDecoration(HorizontalSpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.spacebar_8dp)))
                 adapter = bannerAdapter
@@ -122,9 +142,77 @@
                 binding.all.visibility = View.GONE
             }
 
+            bannerScrollKeeper.show(item.banners)
             // The same adapter instance is reused across binds, so a recycled holder swaps in the
             // new banners instead of building a new adapter.
             bannerAdapter.submitList(item.banners)
         }
     }
+
+    /**
+     * Remembers where the strip of one holder settles and puts it back when its banners are shown
+     * again, in this holder or in another one.
+     */
+    private inner class BannerScrollKeeper(
+        private val layoutManager: LinearLayoutManager,
+        bannerAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var banners: List<DynamicSectionBannerSliderAdapter.UiData> = emptyList()
+        private var scrolling = false
+        private var restorePending = false
+
+        init {
+            // The adapter may deliver a submitted list later, and a position beyond the old list is
+            // dropped by the layout manager, so the position is applied again on each data change.
+            bannerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restore()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restore()
+            })
+        }
+
+        fun show(banners: List<DynamicSectionBannerSliderAdapter.UiData>) {
+            // A refresh with the same banners must not interrupt a scroll in progress.
+            if (scrolling && banners == this.banners) return
+
+            this.banners = banners
+            restorePending = true
+            restore()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling) {
+                restorePending = false
+            } else if (!restorePending) {
+                remember()
+            }
+        }
+
+        private fun restore() {
+            if (!restorePending) return
+            val target = bannerScrollPositions.get(banners) ?: ScrollPosition(position = 0, offset = 0)
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        private fun remember() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            bannerScrollPositions.put(banners, ScrollPosition(position, offset))
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_STRIPS = 20
+    }
 }
